In a one-to-one call the remote participant always takes the large area, and the local participant always sits in the small draggable preview. Someone who wants to check their own framing, or show something to their camera, cannot get a bigger picture of themselves. The screen that hosts this layout should be able to ask for the two pictures to trade places during a call, and to trade them back. The choice should survive a refresh of the participants. With no remote participant, the arrangement stays as it is today. The normal arrangement remains the default.

Today setParticipantViews ties each view to a container for good. It clears localContainer and remoteContainer, adds localParticipantView to localContainer, and adds remoteParticipantViews[0] to remoteContainer if the list is not empty. Nothing in the class keeps a reference to either view once the method returns, so there is no state from which the arrangement could be changed later. A caller that wants its own picture large has no supported way to get it, because the method's two parameters have different types and fixed roles.

The need therefore has two parts: a setting that says which view is large, and enough memory to apply it at once. I add a public Boolean property, localViewEnlarged, which defaults to false, and two private nullable fields, localView and remoteView. setParticipantViews records its arguments in those fields and then calls a private method, placeParticipantViews, which fills the containers. The property's setter calls the same method, so there is only one piece of code that decides where a view goes.

I move the views between the containers and leave the containers themselves alone. The other route would be to exchange the layout params of the two containers, so that localContainer becomes the large one. That collides with the rest of the class: the header comment says that setOrientation resizes both containers and can copy margins that were read through getLocalParams, and VideocallDisplay does pass such saved params back into setOrientation. If localContainer were sometimes the large area, those margins would describe the wrong thing. With only the contents moving, the draggable container keeps its position and size, and getLocalParams keeps its meaning. I add a sentence above getLocalParams saying so, because its name could now mislead.

Take a call with a local view L and a remote list of one view R. Under the present lines the result is always L in localContainer and R in remoteContainer, whatever the user would prefer. Under the new lines the same call gives the same result while localViewEnlarged is false. When the property is set to true, both containers are cleared, L goes into remoteContainer and R goes into localContainer. Setting it back to false restores the first arrangement. A later setParticipantViews call with the property still true puts the new local view in the large container straight away, so a refresh does not undo the choice.

The empty remote list needs a decision. Today an empty list leaves remoteContainer blank with L in the preview. If the setting applied there as well, L would be large and the draggable container would be an empty box that can still be dragged around. I only trade places when a remote view exists, so with localViewEnlarged true and an empty list, L stays in localContainer and remoteContainer stays blank, exactly as now. The property itself is not reset, so when the next setParticipantViews call brings a remote view, L becomes large again. Remote views after the first are still ignored, now through firstOrNull.

The order of calls matters too. A caller may set the property before any participants are known. In that case localView is null and placeParticipantViews returns before it touches the containers, so the value is simply stored and takes effect on the first setParticipantViews call. Setting the property to the value it already has returns early, which avoids detaching and reattaching two video views for nothing.

removeAllViews has to change along with this. It empties the layout and both containers, and if the two fields kept their values, a later change of the property would put the old views back into containers that the teardown has just emptied. It could even throw, if those views had been given to another parent in the meantime. Setting both fields to null makes the property harmless after a teardown and also stops the layout from holding on to views it no longer shows. I leave localViewEnlarged as it is there, since it is the caller's preference and not part of the contents.

Existing callers need no change. VideocallDisplay creates the layout with LegacyOneToOneLayout(context) and calls setOrientation on it, and neither signature is touched. It does follow that the choice lives in one layout instance: if the display builds a new LegacyOneToOneLayout, it has to set the property again. I think that is the right place for it, because the layout cannot know whether a new instance belongs to the same call.

I do not attach a tap handler inside the layout. localContainer is a DraggableFrameLayout, and allowDragging probably works with touch events, so a click listener on it could compete with the drag. Leaving the trigger to the hosting screen avoids that and lets it use a button or a gesture as it likes. One thing still has to be checked on a device: if ParticipantView draws its video on a separate surface with its own z-order, the view that moves into the preview may need that order adjusted. The container order is safe, because allowDragging and bringToFront still run on localContainer after every refill.

A test should pin down which parent each view has. With one remote view, it should check the default arrangement, the traded one after setting the property to true, and the default again after setting it to false. It should then call setParticipantViews again while the property is true and expect the local view in the large container. Further cases are the empty list with the property true, where the local view must be in the draggable container, and the property set before any participants arrive. The last one calls removeAllViews, changes the property, and expects both containers to remain empty.

@@ -1,9 +1,10 @@
 /*
- * Lays out a one-to-one call. The first remote participant view fills one container, and the local
- * view sits in a DraggableFrameLayout raised above it. setParticipantViews refills both
- * containers. setOrientation resizes them for portrait or landscape and can copy margins from
- * params that a caller earlier read through getLocalParams. Both methods end by calling
- * allowDragging and bringToFront on the local container.
+ * Lays out a one-to-one call. By default the first remote participant view fills one container, and
+ * the local view sits in a DraggableFrameLayout raised above it. Setting localViewEnlarged makes
+ * the two views trade places. setParticipantViews refills both containers. setOrientation resizes
+ * them for portrait or landscape and can copy margins from params that a caller earlier read
+ * through getLocalParams. Every refill or resize ends by calling allowDragging and bringToFront on
+ * the local container.
  */
 package net.evrivan.puma.call.twilio.views.layouts
 
@@ -25,6 +26,20 @@
     private val localContainer: DraggableFrameLayout
     private val remoteContainer: FrameLayout
 
+    // The views from the last setParticipantViews call, kept so they can trade places later.
+    private var localView: ParticipantView? = null
+    private var remoteView: ParticipantView? = null
+
+    // When true, the local view fills the large container and the remote view moves into the
+    // draggable one. Without a remote view this has no visible effect until one arrives. The value
+    // is kept across setParticipantViews and removeAllViews.
+    var localViewEnlarged: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            placeParticipantViews()
+        }
+
     init {
         // Inflate XML layout
         inflate(context, R.layout.twilio_call_legacy_one_to_one_layout, this)
@@ -33,15 +48,29 @@
     }
 
     override fun setParticipantViews(localParticipantView: ParticipantView, remoteParticipantViews: List<ParticipantView>) {
+        localView = localParticipantView
+        // Remote views after the first are ignored.
+        remoteView = remoteParticipantViews.firstOrNull()
+        placeParticipantViews()
+    }
+
+    private fun placeParticipantViews() {
+        // No local view means that no participants were set yet, or that they were removed.
+        val local = localView ?: return
+        val remote = remoteView
         // Both containers are cleared first so the same views can be added again without addView
         // throwing for an existing parent.
         localContainer.removeAllViews()
         remoteContainer.removeAllViews()
-        localContainer.addView(localParticipantView)
-        // Remote views after the first are ignored, and an empty list leaves the remote container
-        // blank.
-        if (remoteParticipantViews.isNotEmpty()) {
-            remoteContainer.addView(remoteParticipantViews[0])
+        if (remote != null && localViewEnlarged) {
+            remoteContainer.addView(local)
+            localContainer.addView(remote)
+        } else {
+            localContainer.addView(local)
+            // Without a remote view the remote container is left blank.
+            if (remote != null) {
+                remoteContainer.addView(remote)
+            }
         }
         localContainer.allowDragging()
         // This puts the local container above the remote one in z-order.
@@ -50,11 +79,15 @@
 
     override fun removeAllViews() {
         super.removeAllViews()
+        // Forget the views, so that changing localViewEnlarged later does not add them back.
+        localView = null
+        remoteView = null
         localContainer.removeAllViews()
         remoteContainer.removeAllViews()
     }
 
     // allow the layoutParams to be accessed from outside the layout
+    // They always belong to the small draggable container, whichever view it currently holds.
     fun getLocalParams(): ConstraintLayout.LayoutParams {
         // The cast succeeds only while the container's parent is a ConstraintLayout; otherwise it
         // throws ClassCastException.
